The update check has no test for recovering from a lost connection. Nothing shows that a check succeeds once the server is reachable again. The connection-error case also checks only the in-memory mark, not the saved one. Both should be pinned down.

The server-error test stops the server, presses the button and settles. It then checks that `download_updates` is visible, that the connection toast appears and that `MyApplication.last_update` is still "2016-04-25T09:00:00". That last check covers only the in-memory value. The mark that survives a restart is the `last_update` entry in `MyApplication.prefs`, and the error path could move it while the field stays put. Nothing would catch that today. The other tests already read the saved mark through `prefs.getString("last_update", "")`, so the error test should read it the same way.

The second gap is recovery. A failed connection is only harmless if the next press, with the server back, fetches the changes the first press missed. I want a test that stops the server, presses and settles, then starts a fresh server with `AppDriver.startServer()` and presses again. It should expect the "Your update is complete" dialog, the new contact crop "Wheat" for id 4, and the saved mark at "2016-06-06T08:00:00". For the button in this state: after the failed press it is expected to be visible again, because the error test asserts it. A click on `actionButton` is therefore a fair way to retry.

I assign the new server to the `server` field rather than a local. That way `stopServer` in `@After` stops the running instance and not the one already stopped. I keep this in a separate test, so the error test stays focused on the failure. This probably relies on `startServer` binding the same address the app uses, which seems likely given the `@Before` order. I don't decode images here, so the native graphics mode is not needed. The second test's retry also runs without it.

The `@After` comment talks about "the one" test that stops the server itself. With two such tests that becomes false, so the comment changes to cover both. With the server stopped, the saved mark stays "2016-04-25T09:00:00". After the restart and second press it becomes "2016-06-06T08:00:00".

@@ -60,7 +60,7 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, including the one that has already stopped the server itself.
+        // Runs after every test, including those that have already stopped the server themselves.
         server.stop();
     }
 
@@ -142,5 +142,23 @@
         assertEquals("Could not connect to the server. Please check your connection.", ShadowToast.getTextOfLatestToast());
         // The in-memory mark stays at its starting value when the server cannot be reached.
         assertEquals("2016-04-25T09:00:00", MyApplication.last_update);
+        // The saved mark stays too, so a restarted app still asks from the starting point.
+        assertEquals("2016-04-25T09:00:00", MyApplication.prefs.getString("last_update", ""));
+    }
+
+    @Test
+    public void aCheckAfterAFailedConnectionFetchesTheChangesOnceTheServerIsBack() {
+        server.stop();
+        updates.actionButton.performClick();
+        AppDriver.settle();
+
+        // A fresh server takes the stopped one's place, and stopServer stops this one afterwards.
+        server = AppDriver.startServer();
+        updates.actionButton.performClick();
+        AppDriver.settle();
+
+        assertTrue(AppDriver.dialogTexts().contains("Your update is complete"));
+        assertEquals("Wheat", MyApplication.realm.where(Contacts.class).equalTo("id", 4).findFirst().getCropTitle());
+        assertEquals("2016-06-06T08:00:00", MyApplication.prefs.getString("last_update", ""));
     }
 }
